Showing a rewarded ad and reporting its reward takes more steps than the job needs. The held ad is checked for null and then force-unwrapped, also right after it has been assigned. An earned reward passes through a wrapper and a function that takes a reward item it never uses. The optional callbacks are called through a roundabout form. Please simplify these paths so that they read directly and need no forced unwrapping. Behaviour must stay the same: same log messages, same order of callbacks, same loading when no ad is held, and no change for callers.

The awkwardness here is all about reaching things that may be absent. In showAd the code tests rewardedAd against null and then writes rewardedAd!!.show, because the compiler does not smart-cast a mutable property. In onAdLoaded it is odder still: adItem arrives as a non-null parameter, is stored in rewardedAd, and the very next statement unwraps the property with !! to get back the object the method already has. Neither assertion should fail in normal use, but each one makes a reader stop and prove that.

The reward path has a similar detour. showAd calls createRewardListener, which builds an OnUserEarnedRewardListener whose only work is to forward the rewardItem to onUserEarnedReward, which ignores it. The comment above that function already says that the type and amount are not passed on, so the parameter promises something the body does not deliver. The SDK's listener has a single method, so a lambda at the show call says the same thing in one line. With that, both the factory function and the unused parameter can go, and so can the two imports that serve them.

For showAd I take rewardedAd into a local val and deal with the null case first, returning after the load has been requested. The local is what makes the smart cast possible, and the early return leaves the actual showing as the last, unindented statement. An alternative is rewardedAd?.show(...) followed by an elvis branch that loads. I avoid it because it ties the loading decision to the result of the show expression, which is harder to read and easier to break later. In onAdLoaded no local is needed; adItem is the right name to use.

The optional callbacks are written as ?.let { listener -> listener() }, which names a value only to call it. ?.invoke() is the standard spelling and does exactly the same: one read of the property, one call if it is non-null, nothing otherwise. I convert all four calls together, since leaving some in the old form would make the class look as if the difference meant something.

Order matters in a few spots, and I keep it. In onAdFailedToLoad the callback still runs before rewardedAd is set to null. In onAdLoaded the property is still assigned first, then the full-screen callback is attached, then the loaded callback runs, then showAd is called. In showAd with no ad held, loadAd still comes before the "Rewarded is null" message. One subtle point is when the reward callback is looked up: onRewardedListener is read inside onUserEarnedReward, so a callback set while the ad is on screen is the one that gets called. Passing the stored function straight into show would freeze it at show time, so the lambda calls onUserEarnedReward instead, and I state this in its comment.

Two inputs make the equivalence concrete. If rewardedAd is null and showAd is called, the present code logs "show", takes the else branch, calls loadAd and logs "Rewarded is null"; the new code does the same four things from the null branch and returns. If an ad is held and the user earns a reward of, say, 10 coins, the present code forwards that item, logs "onUserEarnedReward" and calls the callback with no arguments. The new code drops the item at the lambda, logs the same text and makes the same call.

For callers nothing moves. MonetizationManager registers its callback through setOnRewardedListener and then calls showAd with an activity, and both signatures stay as they are. What disappears is private to the class, so no other file can depend on it. The load-related callbacks keep their names and their nullable types.

A test, probably with a mocked RewardedAd, should pin down that a successful load shows the very ad that was delivered, once and on the same activity, with its full-screen callback attached beforehand. It should also check that a reward with any amount triggers the registered callback exactly once, that no callback registered means no crash, and that swapping the callback between show and reward calls the newer one. The empty case should confirm that showAd requests a load and shows nothing at that point.

@@ -13,8 +13,6 @@
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
-import com.google.android.gms.ads.OnUserEarnedRewardListener
-import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import com.draleza.project.App
@@ -46,19 +44,14 @@
 
     /**
      * The reward's type and amount are not passed on; the listener only learns that a reward was
-     * earned.
+     * earned. The listener is looked up at that moment, so one that was replaced while the ad was
+     * on screen is not called.
      */
-    private fun onUserEarnedReward(rewardItem: RewardItem) {
+    private fun onUserEarnedReward() {
         Log.d(logTag, "onUserEarnedReward")
 
         // Вызываем колбек
-        onRewardedListener?.let { listener -> listener() }
-    }
-
-    private fun createRewardListener(): OnUserEarnedRewardListener {
-        return OnUserEarnedRewardListener { rewardItem ->
-            onUserEarnedReward(rewardItem)
-        }
+        onRewardedListener?.invoke()
     }
 
     /**
@@ -70,7 +63,7 @@
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 Log.d(logTag, "onAdFailedToLoad: ${loadAdError.code}")
 
-                onFailedListener?.let { listener -> listener() }
+                onFailedListener?.invoke()
 
                 rewardedAd = null
             }
@@ -81,9 +74,9 @@
                 rewardedAd = adItem
                 // The full-screen callback is attached before showing, so dismissal and show
                 // failure both clear rewardedAd.
-                rewardedAd!!.fullScreenContentCallback = createFullScreenCallback(activity)
+                adItem.fullScreenContentCallback = createFullScreenCallback(activity)
 
-                onLoadedListener?.let { listener -> listener() }
+                onLoadedListener?.invoke()
 
                 showAd(activity)
             }
@@ -127,23 +120,22 @@
 
         // Runs as soon as the request is made, not when it finishes; the result arrives later
         // through the load callback.
-        onLoadStartedListener?.let { listener -> listener() }
+        onLoadStartedListener?.invoke()
     }
 
     fun showAd(activity: Activity) {
         Log.d(logTag, "show")
 
-        if (rewardedAd != null) {
-            rewardedAd!!.show(
-                activity,
-                createRewardListener()
-            )
-        } else {
+        val ad = rewardedAd
+        if (ad == null) {
             // Each call here starts its own load request, even while an earlier one is still
             // pending.
             loadAd(activity)
             Log.d(logTag, "Rewarded is null")
+            return
         }
+
+        ad.show(activity) { onUserEarnedReward() }
     }
 
     companion object : SingletonHolder<AdMobRewardVideo>(::AdMobRewardVideo) {
